When a child view in the verify code layout has the right id but the wrong class, binding fails with a ClassCastException that names only two classes. Four of the views share the type TextView, so the message doesn't show which one is wrong. The failure should identify the offending view as clearly as a missing view already does, with missing views still reported as today.

bind looks up its children one after another and keeps the current id in a local, so when a lookup returns null the code after the chain can turn that id into a resource name and put it in the NullPointerException. The other way a lookup can fail has no such help. Five of the lookups cast the result straight to TextView or VerifyCodeView, and if the view found is of another class the cast throws on the spot, before id is used for anything. The message is then whatever the runtime writes for a failed cast, which speaks of classes and knows nothing of the id.

Say the view with id tv_title becomes an ImageView in some layout variant. Under the present lines the result is a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. The same text would come from tv_error_msg, tv_info_resend or tv_not_receive, so I would have to work back from a line number or compare the layouts. Under the new lines the exception is still a ClassCastException, but it reads "Wrong view type for ID: " followed by the resource name of tv_title, then "expected android.widget.TextView but found android.widget.ImageView". If tv_title is absent instead, the lookup gives null in both cases and the existing NullPointerException names it as before.

I put the check in a small private generic helper that takes the root, the id and the expected class. Wrapping the chain in a try that catches ClassCastException looks tempting because id is already at hand, but the cast of the root to RelativeLayout sits at the innermost level, when id still holds verification_code. A catch around everything would blame that child for a wrong root. The helper raises the error where the mismatch is found, so it can't point at the wrong view. I leave the root cast alone: it is the only cast to RelativeLayout here, so its message is not ambiguous in the same way.

The helper must return null for an absent view and not throw, because the null checks in bind decide what is reported as missing. Class.cast passes null through, which fits. Subclasses must stay acceptable, so I use isInstance and not a comparison of classes; a Button under tv_info_resend is still a valid TextView. The order of lookups is unchanged, so the first faulty view still ends the binding. The exception type stays too, so anything that catches ClassCastException keeps working, and VerifyCodeInputActivity, which inflates the binding and reads its fields, gets the same views from a correct layout.

The comment on bind calls the casts unchecked, so it has to change along with the code. A test should bind a root whose tv_title is an ImageView and assert a ClassCastException that contains the resource name and both class names. A second should remove that view and expect the present missing-view message, and a third should use a TextView subclass and expect binding to succeed.

@@ -58,8 +58,9 @@
     /**
      * Each lookup runs only if the previous one found a view, so the first missing id ends the
      * chain and id still holds it when control falls to the throw. Example: if tv_info_resend is
-     * absent, id stays ViewIds.tv_info_resend and the message names that resource. The casts are
-     * unchecked, so a view with the right id but another class raises ClassCastException instead.
+     * absent, id stays ViewIds.tv_info_resend and the message names that resource. A view with the
+     * right id but another class raises ClassCastException from findTyped instead, which names the
+     * resource too.
      */
     public static VerifyCodeInputBinding bind(View view) {
         // Holds the id of the view being looked up, so a missing one can be reported.
@@ -67,19 +68,19 @@
         View findViewById = view.findViewById(id);
         if (findViewById != null) {
             id = ViewIds.tv_error_msg;
-            TextView textView = (TextView) view.findViewById(id);
+            TextView textView = findTyped(view, id, TextView.class);
             if (textView != null) {
                 id = ViewIds.tv_info_resend;
-                TextView textView2 = (TextView) view.findViewById(id);
+                TextView textView2 = findTyped(view, id, TextView.class);
                 if (textView2 != null) {
                     id = ViewIds.tv_not_receive;
-                    TextView textView3 = (TextView) view.findViewById(id);
+                    TextView textView3 = findTyped(view, id, TextView.class);
                     if (textView3 != null) {
                         id = ViewIds.tv_title;
-                        TextView textView4 = (TextView) view.findViewById(id);
+                        TextView textView4 = findTyped(view, id, TextView.class);
                         if (textView4 != null) {
                             id = ViewIds.verification_code;
-                            VerifyCodeView verifyCodeView = (VerifyCodeView) view.findViewById(id);
+                            VerifyCodeView verifyCodeView = findTyped(view, id, VerifyCodeView.class);
                             if (verifyCodeView != null) {
                                 // The root itself is cast to RelativeLayout, so bind throws
                                 // ClassCastException for any other root type, even when every
@@ -98,6 +99,21 @@
     }
 
     /**
+     * Returns null when no view has the id, so that bind itself reports a missing view. A view of
+     * another class raises ClassCastException naming the resource, the expected class and the
+     * class that was found.
+     */
+    private static <T extends View> T findTyped(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child != null && !type.isInstance(child)) {
+            String str = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong view type for ID: " + str + ", expected "
+                    + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Passes a null parent and attach false, so the root is not added anywhere; the Tracer calls
      * run after the binding is built and do not change it.
      */
